The pay tests check each pay only loosely. `assertEnds` waits for a running total of codes and looks at the last one. A pay that reports its closing code twice goes unnoticed until a later count happens to break, or never, and callers have to work out totals like 2, 4 and 6 by hand. Nothing checks that a pay screen shows the order just created. The record list is only tried with a single backed-out order. After the token logout, nobody checks that a further pay again reports nothing.

Each pay should be pinned to exactly its own 0 and one closing code. Each pay screen should show its own order. The record list should list every order of the account, however each pay ended.

Today `pay()` starts a payment, takes the started `ActivityBase`, and asserts that the last entry of `paid` is 0 before waiting for `FragmentPay`. `assertEnds` then waits until `paid.size() == count` and compares `paid.get(count - 1)` with the expected result. Its own comment admits that `count` is a running total across pays: the first, second and third pay end at 2, 4 and 6. So each test has to carry that arithmetic along. Worse, the check is only as strict as one index.

The weak spot is duplicates. Suppose the unpaid check in the first test delivered its closing code twice, leaving `paid` as [0, 3, 3]. The waitFor condition is an equality on size. If the second 3 has not arrived yet, it returns at size 2, `paid.get(1)` is 3, and the test moves on. The stray 3 then lands before the next `pay()`. What fails after that depends on timing, and the failure points at the wrong pay. If the duplicate arrives before the first size check, the equality never becomes true again and the wait simply runs out. The race test already insists on exactly [0, 4] when back beats the state answer. The ordinary check and back paths deserve the same exactness.

I want each pay to remember where it started in `paid`. A field, `payStart`, set at the top of `pay()`, does that. `pay()` can then assert that exactly one code has appeared and that it is 0. Before, it only asserted that the latest code was 0. `assertEnds(screen, result)` then waits for at least two codes from `payStart` on and idles the main looper with `PlatformTestSupport.idle()`, so anything still queued is delivered. It then compares the whole tail `paid.subList(payStart, paid.size())` with `Arrays.asList(0, result)`. With [0, 3, 3] the tail is [0, 3, 3], not [0, 3], and the failure names the pay that misbehaved. With the normal [0, 3] the result is the same as today. The screen must still be finishing, as before.

I considered keeping the `count` parameter and only adding an idle plus a size re-check. That would tighten duplicates but keep the hand-counted totals, which are exactly what makes a new multi-pay test awkward to write. A start index kept by `pay()` removes the arithmetic entirely. Both helpers are private, so nothing outside the class depends on their signatures. The three calls in `payNotPaidPaidAndBack` become `assertEnds(screen, 3)`, `assertEnds(screen, 2)` and `assertEnds(screen, 4)`. The wait changes from `==` to `>=`, and the exact comparison afterwards catches both too few and too many codes.

The second gap is that nothing ties a pay screen to its order. The first test looks for "60 coins" in `pay_order_info`. Every order carries that same description, so a screen showing the previous order would pass. I let the description name the order: "60 coins for " followed by the order number, built by a small `description(orderNo)` helper. `pay()` then checks, after `FragmentPay` is up, that `pay_order_info` contains that whole description. The existing contains-"60 coins" check in the first test still holds for "60 coins for cp-1". I keep it rather than drop it, and I update the comment on `setDescription` so it describes both checks. I pass the info text as the assertion message so a failure shows what the screen actually said.

The third gap is the record list. `payRecordToastsWhenEmptyThenListsTheUsersOrders` proves one backed-out order is listed, but the test name promises the user's orders. An order that was checked unpaid, or marked paid on the `EvdavanHost` pay server, might be treated differently by the record page. I add a test that logs in, opens the individual centre first, just like the existing record test does before paying, and then runs three pays on cp-10, cp-11 and cp-12, ended unpaid, paid and by back. With the new helpers, each pay is pinned to its own two codes, and the whole `paid` list must end as [0, 3, 0, 2, 0, 4]. Then the record button on the centre must open a list holding all three order numbers.

The record list's order is not something I want to depend on. The page may list newest first or oldest first, and the test is about membership, not sorting. So a helper, `recordedOrders`, waits for `FragmentPayRecord`, walks the adapter of `record_list`, reads `order_num` from each view and sorts the texts. Sorting needs `java.util.Collections`, which is a new import. For the new test the sorted result must be "订单编号：cp-10", "订单编号：cp-11", "订单编号：cp-12". These compare in that order because only the last digit differs.

The existing record test switches to the same helper. `assertEquals(Arrays.asList("订单编号：cp-6"), recordedOrders(...))` checks both that the adapter holds one entry and that its text matches. That is exactly what the two separate assertions checked, so nothing is loosened. That test also now ends its backed-out pay through `assertEnds(screen, 4)`. Before, it pressed back and went straight to the record button without looking at the closing code at all.

I choose order numbers cp-10 to cp-12 so they do not collide with cp-1 to cp-7 used elsewhere, in case the pay server keeps state between tests. Each test builds a fresh `PlatformTestSupport`, but I would rather not rely on the server being reset too. The new logout-path pay uses cp-8 for the same reason.

That logout path is the last place. `noAccountToastsAndTheServersTokenErrorLogsOut` shows that an expired token gives code 1, a `PLATFORM_LOGOUT` result, no current account and the login selector. It stops there. After that logout, a further payment should fall back to the no-account case: a toast and no code. The latest toast text alone cannot prove a new toast appeared, because the earlier toast in the same test has the same text. So I take `ShadowToast.shownToastCount()` before paying and require it to grow by one. Then I idle and require `paid` to be exactly [1]. Under the present code the test never asks this, so a stray code from the rejected pay or from the post-logout pay would pass unnoticed.

Some edge cases need care. `assertEnds` idles after the wait. The race test already calls `PlatformTestSupport.idle()` after the screen is gone, so idling a finished pay screen is established usage. The lambda in `waitFor` reads the `payStart` field, which is fine because fields need not be effectively final. `pay()` asserting `payStart + 1 == paid.size()` right after `game.started` is no stronger in timing than the present check. The present `paid.get(paid.size() - 1)` on the first pay would already throw if the 0 were not there yet. The race test does not use `assertEnds`, and its direct comparison with [0, 4] stays as it is.

I also rewrite the class comment. It says `assertEnds` waits for the closing code of that pay. It should now say that `pay()` expects exactly one new code plus a screen showing that order, and that `assertEnds` also checks the pay added nothing else. The old running-total comment inside `assertEnds` becomes false and gives way to one explaining the start index and the idle.

@@ -1,9 +1,10 @@
 /*
  * Drives the platform's pay flow end to end from a Robolectric game activity. Every result code
  * that payment hands to its callback is appended to paid, so codes from several pays in one test
- * pile up in call order. pay() starts an order and expects code 0 plus the pay screen, and
- * assertEnds waits for the closing code of that pay. Each test builds a fresh PlatformTestSupport
- * and, where a pay must go through, logs in an own account first.
+ * pile up in call order. pay() starts an order and expects exactly one new code, 0, plus the pay
+ * screen showing that order, and assertEnds waits for the closing code of that pay and checks that
+ * the pay added nothing else. Each test builds a fresh PlatformTestSupport and, where a pay must go
+ * through, logs in an own account first.
  */
 package com.evdavan.paytv;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.EvdavanHost;
@@ -48,6 +50,8 @@
     private final EvdavanTVPlatform platform = EvdavanTVPlatform.getInstance();
     private final List<Integer> paid = new ArrayList<>();
     private PlatformTestSupport game;
+    /** Index in paid of the 0 that the latest pay() reported. */
+    private int payStart;
 
     /** An own account logged in by the game's auto-login. */
     private void login() throws Exception {
@@ -58,32 +62,57 @@
         game.awaitResult(PlatformType.PLATFORM_LOGIN_SUCCESS);
     }
 
+    private static String description(String orderNo) {
+        return "60 coins for " + orderNo;
+    }
+
     private static Order order(String orderNo) {
         Order order = new Order();
         order.setOrderNo(orderNo);
         order.setPrice(600);
-        // The first test looks for this description in the pay_order_info text.
-        order.setDescription("60 coins");
+        // The first test looks for "60 coins" in the pay_order_info text, and pay() for the whole
+        // description, which names the order so that each pay screen can be told apart.
+        order.setDescription(description(orderNo));
         return order;
     }
 
     /** Pays an order: it is created (0), then the pay screen shows it. */
     private ActivityBase pay(String orderNo) {
+        payStart = paid.size();
         platform.payment(order(orderNo), game.game, paid::add);
         ActivityBase screen = game.started(ActivityBase.class);
-        // By the time the pay screen has been asked for, the latest code must be 0, the
-        // order-created code.
-        assertEquals(0, (int) paid.get(paid.size() - 1));
+        // By the time the pay screen has been asked for, this pay must have added exactly one code,
+        // 0, the order-created code.
+        assertEquals(payStart + 1, paid.size());
+        assertEquals(0, (int) paid.get(payStart));
         PlatformTestSupport.waitForPage(screen, FragmentPay.class);
+        // The pay screen shows the order just created, not an earlier one.
+        String info = ((TextView) screen.findViewById(R.id.pay_order_info)).getText().toString();
+        assertTrue(info, info.contains(description(orderNo)));
         return screen;
     }
 
-    private void assertEnds(ActivityBase screen, int result, int count) {
-        // count is the running total of codes in paid, not a per-pay count: each pay adds a 0 and
-        // one closing code, so the first, second and third pay end at 2, 4 and 6.
-        waitFor(() -> paid.size() == count);
-        assertEquals(result, (int) paid.get(count - 1));
+    private void assertEnds(ActivityBase screen, int result) {
+        // Each pay adds its 0 and then one closing code, so the pay ends once paid holds two codes
+        // from payStart on.
+        waitFor(() -> paid.size() >= payStart + 2);
+        // Idling delivers anything still queued, so a second closing code would show up here.
+        PlatformTestSupport.idle();
+        assertEquals(Arrays.asList(0, result), paid.subList(payStart, paid.size()));
         assertTrue(screen.isFinishing());
+    }
+
+    /** Order number texts of the record list on a pay record page, sorted. */
+    private static List<String> recordedOrders(ActivityBase records) {
+        PlatformTestSupport.waitForPage(records, FragmentPayRecord.class);
+        ListView list = (ListView) records.findViewById(R.id.record_list);
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView orderNo = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.order_num);
+            orderNos.add(orderNo.getText().toString());
+        }
+        Collections.sort(orderNos);
+        return orderNos;
     }
 
     @Test
@@ -95,19 +124,19 @@
         assertTrue(((TextView) screen.findViewById(R.id.pay_order_info)).getText().toString().contains("60 coins"));
         click(screen, R.id.pay_check_btn);
         // Checking an order nobody has paid ends the pay with code 3.
-        assertEnds(screen, 3, 2);
+        assertEnds(screen, 3);
 
         screen = pay("cp-2");
         // Marks the order shown on the pay page as paid on the EvdavanHost pay server, so the
         // check that follows ends with code 2.
         assertTrue(EvdavanHost.payServer().markPaid(top(screen).getArguments().getLong("orderid")));
         click(screen, R.id.pay_check_btn);
-        assertEnds(screen, 2, 4);
+        assertEnds(screen, 2);
 
         screen = pay("cp-3");
         screen.onBackPressed();
         // Leaving the pay screen with back ends the pay with code 4.
-        assertEnds(screen, 4, 6);
+        assertEnds(screen, 4);
     }
 
     @Test
@@ -151,6 +180,15 @@
         assertEquals(PlatformType.PLATFORM_LOGOUT, game.results.get(game.results.size() - 1));
         assertNull(platform.getCurrentAccount(game.game));
         game.started(ActivityLoginSelector.class);
+
+        // Paying again after that logout is the no-account case once more: a toast and no code,
+        // so paid still holds only the 1.
+        int toasts = ShadowToast.shownToastCount();
+        platform.payment(order("cp-8"), game.game, paid::add);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("当前没有登录帐号，请先登录", ShadowToast.getTextOfLatestToast());
+        PlatformTestSupport.idle();
+        assertEquals(Arrays.asList(1), paid);
     }
 
     @Test
@@ -166,13 +204,39 @@
 
         // Creating an order and backing out still puts it on the record list, which then holds
         // exactly that one entry.
-        pay("cp-6").onBackPressed();
+        ActivityBase screen = pay("cp-6");
+        screen.onBackPressed();
+        assertEnds(screen, 4);
         click(centre, R.id.check_record_btn);
-        ActivityBase records = game.started(ActivityBase.class);
-        PlatformTestSupport.waitForPage(records, FragmentPayRecord.class);
-        ListView list = (ListView) records.findViewById(R.id.record_list);
-        assertEquals(1, list.getAdapter().getCount());
-        TextView orderNo = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.order_num);
-        assertEquals("订单编号：cp-6", orderNo.getText().toString());
+        assertEquals(Arrays.asList("订单编号：cp-6"), recordedOrders(game.started(ActivityBase.class)));
+    }
+
+    @Test
+    public void payRecordListsEveryOrderOfTheAccountWhateverItsEnd() throws Exception {
+        game = new PlatformTestSupport();
+        login();
+        platform.startIndividualCenter(game.game);
+        ActivityBase centre = game.started(ActivityBase.class);
+
+        // Three orders from one account, ended unpaid, paid and by back, each reporting only its
+        // own 0 and closing code.
+        ActivityBase screen = pay("cp-10");
+        click(screen, R.id.pay_check_btn);
+        assertEnds(screen, 3);
+
+        screen = pay("cp-11");
+        assertTrue(EvdavanHost.payServer().markPaid(top(screen).getArguments().getLong("orderid")));
+        click(screen, R.id.pay_check_btn);
+        assertEnds(screen, 2);
+
+        screen = pay("cp-12");
+        screen.onBackPressed();
+        assertEnds(screen, 4);
+        assertEquals(Arrays.asList(0, 3, 0, 2, 0, 4), paid);
+
+        // The record list holds each of them once, however the pay ended.
+        click(centre, R.id.check_record_btn);
+        assertEquals(Arrays.asList("订单编号：cp-10", "订单编号：cp-11", "订单编号：cp-12"),
+                recordedOrders(game.started(ActivityBase.class)));
     }
 }
